The web dialog ignores the back key entirely. It is made non-cancelable, so a user who follows links inside the page cannot step back to an earlier page. The only way out is the close button and its confirmation. Back should behave as it does in a browser: step back through the page's own history, and once on the first page, open the same close confirmation the button opens. An activity that hosts the fragment without a dialog should be able to forward its back presses the same way. Quick repeated requests must not stack several confirmations.

Today the dialog's only exit is the confirmation dialog. `onViewCreatedReady` calls `setCancelable(false)`, and its comment says back presses and outside taps do not dismiss the dialog. That part is deliberate: a page like this probably sits over a live room, and closing it by accident is costly, which is why `onRetryClick` asks for confirmation instead of closing. Making the dialog non-cancelable has a side effect, though. The back key does nothing at all. The WebView has JavaScript and DOM storage enabled, and every `onPageStarted` re-enables the close button, so the fragment clearly expects multi-page flows: redirects and in-page navigations. Once the user has followed a link, nothing lets them return to the previous page.

I want back to consult the WebView's history first. When `webView.canGoBack()` is true, `webView.goBack()` steps back one entry. When there is nothing to go back to, back opens the same confirmation the toggle button opens, through `showConfirmDialog`. The confirmation stays the only real way to close, so the "no accidental close" intent is kept. Back just stops being dead.

I could also turn cancelability back on and override cancel handling. But then an outside tap or a back press could slip past the confirmation, and `onCloseRequested` would never run for them. PopupWebFragment relies on that hook to tear the room down. So I keep `setCancelable(false)` and hook the dialog's key events directly. The dialog's `OnKeyListener` sees key events before the dialog's own back handling. If it returns true, the dialog never reaches its cancel logic, so non-cancelability and the custom behaviour do not conflict.

The key listener receives both the down and the up event of a back press. If I acted on the down event, a long press with repeats would step back several pages. So I consume both events but act only on a release that was not cancelled. `event.isCanceled()` covers the case where the system aborts the gesture. I also return false for every other key code, so volume keys and the rest behave as before.

`getDialog()` is where the listener goes. `setCancelable` is already called at this point, so the fragment is a dialog fragment. Its dialog is probably created before the view, so `getDialog()` should be non-null in `onViewCreatedReady`. If the fragment is ever shown embedded with no dialog, it is null, so I guard against that. For the embedded case the behaviour must still be reachable. That is why the core logic lives in a public method, `handleBackPressed`, which the key listener calls and a host activity can call too. LiveRoomBaseActivity holds a `WebFragment` instance and could forward back presses to it. The method returns whether it consumed the press, in the usual convention for activity back handling.

The method's semantics are simple. If `isDestroyed(this)` is true it returns false, so a host falls through to its own back handling and never touches a released WebView. That matters because `onDestroy` calls `webView.destroy()`. After that, `canGoBack` on the dead view would be at best meaningless. Otherwise it steps back in history when possible and opens the confirmation when not. Either way it returns true.

`webView` is assigned only in `initWebView`, and that runs only when arguments exist. With no arguments the field is null. So the history check treats a null `webView` as "no history", and back goes straight to the confirmation. I keep that check in a small private helper so the condition reads in one place.

Repeated requests are the second concern. `showConfirmDialog` builds and shows a fresh AlertDialog each time. Two taps on the close button in quick succession, or a tap and a back press, can both arrive before the first confirmation's window takes focus. Each one then creates its own dialog, and the user has to dismiss two. I keep a reference to the most recent confirmation. If that one is still showing, a new request simply returns. The stored dialog is the same object that is shown, so `isShowing()` reflects what is on screen. After the positive button runs `onConfirmClick`, the dialog is dismissed and `isShowing()` becomes false, so a later request can open it again.

Keeping that reference raises a lifecycle question. A confirmation still on screen when the fragment is destroyed would outlive its owner and probably leak its window. So `onDestroy` dismisses it if it is showing and clears the reference. It does that before the existing WebView release, and it leaves the order of `webView.destroy()`, `super.onDestroy()` and the `destroyed` flag as it is. The comment on that order stays true.

Several comments describe behaviour that changes, and I fix them. The comment in `onViewCreatedReady` says back presses do not dismiss the dialog and that the positive button is the way out. The second half remains true, but back now does something, so I reword it. The class header describes the close button and the confirmation, and gets a sentence about the back key. The field gets a short note on why it exists.

Two imports are needed: `android.app.Dialog` for the `getDialog()` local, and `android.view.KeyEvent` for the key code and action constants. Everything else I call already appears in the file or is on the X5 WebView. The X5 `WebView` exposes `canGoBack()` and `goBack()` just like the platform WebView. Nothing in the JS bridge, cache settings or client callbacks changes.

Here is one example. The dialog loads page A, and the user taps a link to page B. Today a back press does nothing and B stays. With the change, the release event finds `canGoBack()` true, `goBack()` returns to A, and `onPageStarted` fires as usual. That shows the progress bar and keeps the close button enabled through `setLoadingState(true)`. A second back press finds no history and opens the confirmation. Pressing back inside that confirmation cancels it, because the AlertDialog is cancelable by default. The user is back on A with the web dialog still open.

A second example is a fragment created with no arguments. `webView` is null. Today back does nothing. With the change, the first back release opens the confirmation, and a double tap on the close button still yields exactly one confirmation. One edge I accept: if a page's history entry is itself a redirect, going back can land on the redirect and forward again. That is ordinary browser behaviour, and the confirmation stays reachable through the toggle button.

A test should pin down several things. A back release with history calls `goBack` and shows no confirmation. A back release with no history, or with no arguments, shows exactly one confirmation. A back down event alone does nothing. A cancelled release does nothing. Calling `handleBackPressed` after destroy returns false. Destroying the fragment while the confirmation is up dismisses it. The existing check that `webView` becomes non-null and loads the "url" argument must keep passing, and since loading is untouched it should.

@@ -4,17 +4,20 @@
  * page title to the dialog title. The view client shows that bar on page start, hides it on finish
  * or on most errors, and each start turns on a close button. Tapping that button opens a
  * confirmation, and confirming calls the onCloseRequested hook, which subclasses such as
- * PopupWebFragment override. Every view lookup goes through the inherited viewHolder, which each
- * static get*Host accessor returns.
+ * PopupWebFragment override. The back key first steps back through the page's own history and,
+ * once on the first page, opens that same confirmation. Every view lookup goes through the
+ * inherited viewHolder, which each static get*Host accessor returns.
  */
 package webdialog;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -47,6 +50,11 @@
      * arrive after the fragment is destroyed.
      */
     private boolean destroyed = false;
+    /**
+     * The confirmation currently or last shown by showConfirmDialog. It is kept so that repeated
+     * close requests reuse the one on screen, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The toggle button gets this listener in setLoadingState. It asks for confirmation instead of
@@ -72,11 +80,17 @@
     }
 
     private void showConfirmDialog() {
+        // A second request that arrives while the confirmation is still up, such as a double tap
+        // on the close button or a tap followed by a back press, must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog builder = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.web_close_message)
                 .setPositiveButton(R.string.web_close_confirm, (dialog, which) -> onConfirmClick(dialog, which))
                 .setNegativeButton(R.string.web_close_cancel, (dialog, which) -> dialog.dismiss())
                 .create();
+        confirmDialog = builder;
         // AlertDialog creates its buttons only once shown, so getButton would return null before
         // show() and the colours are applied afterwards.
         builder.show();
@@ -119,6 +133,48 @@
         } else {
             setToggleVisible(false);
         }
+    }
+
+    /**
+     * Steps the page back one history entry when it has one, and otherwise opens the close
+     * confirmation. Returns true when the press was consumed, which is always the case until the
+     * fragment is destroyed. A host that shows this fragment without a dialog can forward its
+     * back presses here.
+     */
+    public boolean handleBackPressed() {
+        if (isDestroyed(this)) {
+            return false;
+        }
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            showConfirmDialog();
+        }
+        return true;
+    }
+
+    /**
+     * webView stays null when no arguments were given, and such a dialog has no page history to
+     * step back through.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * The dialog's key listener. Both the down and the up event of a back press are consumed, so
+     * the dialog's own cancel handling never sees them, but only a completed, uncancelled release
+     * acts. Acting on the down event would step back several pages on a long press. Other keys
+     * pass through.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        return handleBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -225,6 +281,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would outlive the fragment and leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // The WebView is released before the superclass teardown, and the flag is set last.
         webView.destroy();
         super.onDestroy();
@@ -243,8 +304,13 @@
             initWebView();
             loadUrl(getArguments().getString("url"));
         }
-        // Back presses and outside taps do not dismiss the dialog, so the confirmation dialog's
-        // positive button is the way out.
+        // Neither back presses nor outside taps dismiss the dialog on their own, so the
+        // confirmation dialog's positive button is the way out. Outside taps are ignored, and
+        // back presses walk the page history before asking for that confirmation.
         setCancelable(false);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(this::onDialogKey);
+        }
     }
 }
